The detail screen loses its action-bar subtitle whenever the activity is recreated, for example on rotation. The title comes back because it is derived from the track, but the subtitle exists only in the action bar. A fresh screen therefore shows no subtitle until the presenter happens to report one again. The subtitle that was showing should survive recreation and appear straight away on the rebuilt screen. It should still give way to the presenter's next report, and a cleared subtitle should stay cleared. This keeps the screen's status text steady across configuration changes.

Today the subtitle reaches the screen only through showSubtitle. That method posts to the root view and ends in the private setSubtitle, which writes straight to actionBar.setSubtitle. The activity keeps no copy of the text. When the activity is destroyed and recreated, onCreate builds a new presenter, a new binding and a new action bar. setupActionBar then restores the title from presenter.getTrack(), but nothing restores the subtitle. The new screen stays blank in that slot until the presenter reports again. It probably does so only once it has bound to the player service again, or on its next update, so the gap can be noticeable.

The fix is to remember the last subtitle and carry it through the saved-state Bundle. I keep a private String field next to a key constant. setSubtitle is the single place every subtitle passes through, so that is where the field gets assigned. A later null from the presenter therefore clears the stored value as well as the action bar. onSaveInstanceState writes the field into the Bundle. onCreate reads it back right after setupActionBar, because that is the first moment actionBar holds the new instance.

I considered asking the presenter to re-emit its subtitle on creation. That would spread the change into DetailsPresenter and depend on its service binding, which is asynchronous. The presenter is also rebuilt from scratch in loadTrackFromIntent and knows nothing of the previous instance. Saved instance state is the standard activity mechanism for exactly this kind of transient UI text. Keeping the change in the activity matches its role as the DetailsView that turns requests into action-bar subtitles.

Ordering matters in two ways. First, the restore has to run after setupActionBar, since setSubtitle dereferences actionBar. setupActionBar itself tolerates a null action bar, so the restore checks null != actionBar too, as well as a non-null Bundle. Second, the restored text must not override a fresher one. showSubtitle always posts its work to the root view, so any presenter report lands after onCreate returns, and the fresh value wins. Restoring synchronously inside onCreate is therefore safe.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and behaviour is unchanged. If no subtitle was ever shown, or the presenter last sent null, the field is null. putString then stores null, getString returns null, and the restore is skipped, so a cleared subtitle stays cleared. The new key lives only in this activity's own instance state. No stored format or setting that anything else reads is affected. The intent extras and start() are untouched, so existing launches from the list and the notification behave as before.

Take an example. The presenter posts "12:30" and the user rotates the device. Today the recreated action bar shows the track title with no subtitle until the presenter's next showSubtitle call. With the change, onSaveInstanceState stores "12:30", the new onCreate calls setSubtitle("12:30") right after setupActionBar, and the subtitle is visible at once. Now take a second case where the presenter's last call was showSubtitle(null). Before and after the change, the recreated screen shows no subtitle.

Nothing else in the file needs to change. Bundle is already imported for onCreate. The showSubtitle comment about null removing the subtitle stays true. The new override sits with the other lifecycle callbacks after onResume.

A test should probably use the existing Robolectric setup with track_id 2. It should call showSubtitle with some text and drain the main looper so the posted runnable runs. Then it should recreate the activity and assert that the new activity's support action bar reports the same subtitle. A second case should show null, recreate, and assert the subtitle is still null.

@@ -38,6 +38,17 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_CODE = 10;
 
+    /**
+     * Saved-state key under which the subtitle last shown is kept, so a recreated screen can show
+     * it again before the presenter reports a fresh one.
+     */
+    private static final String STATE_SUBTITLE = "subtitle";
+
+    /**
+     * Subtitle last applied to the action bar, or null when none is shown.
+     */
+    private String subtitle;
+
     private DetailsBinding binding;
     private DetailsPresenter presenter;
 
@@ -61,6 +72,8 @@
     }
 
     private void setSubtitle(String content) {
+        // Remembered so onSaveInstanceState can carry it over a recreation.
+        subtitle = content;
         actionBar.setSubtitle(content);
     }
 
@@ -201,6 +214,14 @@
         bindLayout();
 
         setupActionBar();
+        // A subtitle shown before recreation comes back at once; the presenter's next report is
+        // posted and so runs after onCreate, replacing it.
+        if (null != savedInstanceState && null != actionBar) {
+            String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            if (null != savedSubtitle) {
+                setSubtitle(savedSubtitle);
+            }
+        }
         loadAds();
 
         // Removed again in onDestroy before the presenter is released.
@@ -299,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no subtitle is shown, in which case onCreate restores nothing.
+        outState.putString(STATE_SUBTITLE, subtitle);
+    }
+
+    @Override
     public void ensureStoragePermission() {
         // When no request is needed the save runs at once; otherwise it waits for
         // onRequestPermissionsResult with this request code.
